The app item tests only ever answer the data source picker with a successful choice. Backing out of the picker is just as ordinary, and nothing checks that it leaves the item's table alone, so a handler that fails on a missing result or stores rows anyway would go unnoticed.

Please cover a cancelled pick, both while the table is still empty and after a sheet has filled it: the row count must stay as it was. A pick result that never reaches a setting page should fail the test clearly. The existing checks must keep their strength.

The existing data source case walks through two picks. Each time it opens the setting page, hands a result straight to the setting fragment with request code 77, goes back to the view page and reads tv_pos. Both rounds pass Activity.RESULT_OK together with the picked intent, and the text has to end in "/2" after the first and "/4" after the second. The result code is fixed inside the loop, so the other answer a picker can give is never tried.

That other answer is a real edge case. When the user backs out of a picker, the platform calls onActivityResult with RESULT_CANCELED and normally a null intent. A handler that looks only at the request code would read an extra from nothing and throw, or, if it remembered an earlier choice, could store the same rows again. Neither fault can show up in the present cases, because they always supply a successful result.

I want two moments covered, because they catch different mistakes. With an empty table, a cancel shows that the handler tolerates having no intent and adds nothing. With a filled table, it shows that an earlier pick is not replayed and that the rows are not wiped. The second moment matters most here, since picking again is expected to append: a replay would look exactly like a legitimate second pick.

The steps around a pick are the same whatever the answer is, so I move them into a private helper that takes the result code and the intent and returns the position text. The alternative is to add a cancelled round to the existing loop, but that loop runs over expected endings alone, and it would need a parallel set of codes and intents. A separate case also gives a clearer failure, and the existing one goes on stating just the "/2" then "/4" sequence.

Sharing the steps exposes a weakness that does little harm today. The loop over the fragments skips everything that is not an AppItemDetailFragmentSetting, and if none matches it delivers nothing and says nothing. For a successful pick the count check would still fail afterwards. For a cancelled pick, nothing happening is precisely the expected outcome, so an undelivered result would pass. The helper therefore records whether any fragment took the result and asserts it. I require at least one rather than exactly one, since the present loop delivers to every match and I have no reason to narrow that.

Take a fresh item, whose position reads "1[0]/0" in the label case. Under the present steps the first answer is always the sheet, and the text must end in "/2". In the new case the first answer is a cancel with null, and the text must still end in "/0". The sheet then brings it to "/2", and another cancel must leave it there; a handler that replayed the sheet would probably give "/4" and fail. If no setting page were present, the present loop would go on to report only a position such as "1[0]/0", while the helper stops earlier and names the missing page.

I compare endings rather than the whole text for the cancelled case. What the case is about is the row count after the slash, and the part before it may depend on which row is current when the page is rebuilt. The assertion message carries the full text, so a failure still shows it. The new case uses an item name of its own, because the record tests already build items named "B区标签" and "C区标签" through the same item method. That method keeps its signature and its steps, so those callers get what they get now.

The opening comment describes one case and "the other", which stops being true with a third, so it has to be reworded. One thing still has to be checked: how the setting fragment treats a null intent. It probably tests the result code first, as is usual. If it does not, the new case will fail, and the fault will then lie in the fragment, not in the expectation.

@@ -3,8 +3,9 @@
  * the stub server stores. The item helper chains the steps: a new chain and app, then an item
  * named by the caller and saved to the server. It then opens the item's setting page, where the
  * first home label is picked and two table columns are added, and ends on the view page. One case
- * checks the label file named on the server and the two columns shown. The other feeds a
- * spreadsheet twice as the data source and checks the row count after each pick.
+ * checks the label file named on the server and the two columns shown. Another feeds a
+ * spreadsheet twice as the data source and checks the row count after each pick. A third cancels
+ * the pick, with the table empty and with it filled, and checks that the row count stays.
  */
 package com.selrabex.imjyinid.u_appchain;
 
@@ -104,6 +105,30 @@
         return item;
     }
 
+    /**
+     * Answers the setting page's file pick with the given result, then returns the position text
+     * of the view page. A cancelled pick comes with null data.
+     */
+    private static String posAfterPick(Activity item, int result, Intent data) {
+        ChainFlow.page(item).findViewById(R.id.btn_gosetting).performClick();
+        AppFlow.idle(100);
+        boolean taken = false;
+        for (Fragment f : ((FragmentActivity) item).getSupportFragmentManager().getFragments()) {
+            // Calls the setting fragment's result handler directly with request code 77, as a
+            // file picker would answer.
+            if (f instanceof AppItemDetailFragmentSetting) {
+                f.onActivityResult(77, result, data);
+                taken = true;
+            }
+        }
+        // Without this a cancelled pick that reached no page would pass as one that added nothing.
+        assertTrue("no setting page took the pick", taken);
+        ChainFlow.page(item).findViewById(R.id.btn_goview).performClick();
+        // Gives the view page time to rebuild before its position text is read.
+        AppFlow.idle(100);
+        return ((TextView) ChainFlow.page(item).findViewById(R.id.tv_pos)).getText().toString();
+    }
+
     @Test
     public void itemGetsALabelAndADataTable() {
         Activity item = item("A区标签");
@@ -116,6 +141,21 @@
         AppFlow.screenshot(item, "appchain-item");
     }
 
+    /** a pick backed out of adds no rows, neither to an empty table nor to a filled one */
+    @Test
+    public void cancelledPickAddsNoRows() {
+        Activity item = item("E区标签");
+        File goods = new File(Environment.getExternalStorageDirectory(), "goods.xls");
+        UserAppDataMngTest.sheet(goods);
+        String pos = posAfterPick(item, Activity.RESULT_CANCELED, null);
+        assertTrue(pos, pos.endsWith("/0"));
+        pos = posAfterPick(item, Activity.RESULT_OK, new Intent().putExtra("uri", goods.getPath()));
+        assertTrue(pos, pos.endsWith("/2"));
+        // The sheet picked before must not be stored a second time.
+        pos = posAfterPick(item, Activity.RESULT_CANCELED, null);
+        assertTrue(pos, pos.endsWith("/2"));
+    }
+
     /** a sheet picked as the item's data source fills its table once; picked again, its rows follow them */
     @Test
     public void pickedDataSourceRowsAreStoredOnce() {
@@ -126,17 +166,7 @@
         // The first pick must leave the position text ending in /2 and the second in /4, so the
         // rows of the second pick are stored after the first's.
         for (String count : new String[]{"/2", "/4"}) {
-            ChainFlow.page(item).findViewById(R.id.btn_gosetting).performClick();
-            AppFlow.idle(100);
-            for (Fragment f : ((FragmentActivity) item).getSupportFragmentManager().getFragments()) {
-                // Calls the setting fragment's result handler directly with request code 77 and
-                // the file path in the uri extra, as a file picker would answer.
-                if (f instanceof AppItemDetailFragmentSetting) f.onActivityResult(77, Activity.RESULT_OK, picked);
-            }
-            ChainFlow.page(item).findViewById(R.id.btn_goview).performClick();
-            // Gives the view page time to rebuild before its position text is read.
-            AppFlow.idle(100);
-            String pos = ((TextView) ChainFlow.page(item).findViewById(R.id.tv_pos)).getText().toString();
+            String pos = posAfterPick(item, Activity.RESULT_OK, picked);
             assertTrue(pos, pos.endsWith(count));
         }
     }
